Rows for fully funded projects look exactly like rows for projects still raising money. Every bind forces the in-progress layout and hides the success mark and the success percent layout, so those views are never shown, even though the success label is filled in each time. A project at 150% shows an ordinary progress bar and nothing else. Funded projects, at 100% or more, should show the success mark and percent in place of the progress layout. Screens using the adapter should also be able to ask whether a given row's project is funded, using the same rule.

Right now getView binds the cover, title, amount and supporter count. Then it runs a fixed reset: progressLayout becomes VISIBLE, and markSuccessView and successProgressLayout become GONE. After that it parses the support percentage and writes the result to the progress bar, to progressPercentView and to successPercentView. The comment above that last write says plainly that it goes to the hidden success label. Nothing ever turns the success views back on, so they are inflated, looked up, held in the ViewHolder and written to on every bind, and the user never sees them.

The reset itself is right. Its comment says why it is there: a recycled row must not keep the success markers of the project it showed before. What is missing is the other half, the branch that shows those markers when the project has earned them. The row layout clearly has two states, with a progress layout on one side and a success mark plus a success percent layout on the other. The adapter only ever picks the first.

I want the row to choose its state from the same whole percent it already computes. At or above a threshold of 100 the project counts as funded. Then progressLayout is hidden, and markSuccessView and successProgressLayout are shown. Below the threshold the row keeps today's look. Each of the three views gets an explicit visibility on every bind, in both branches. That keeps the recycling guarantee the old reset gave, and it now holds in both directions: a funded row reused for an unfunded project drops its mark, and an unfunded row reused for a funded one gains it.

I put the threshold in a named constant, SUCCESS_PERCENT, instead of writing 100 at the comparison. The same number has to drive the row and the query method I describe below, and one constant keeps them from drifting apart. I keep it private. Nothing outside needs to change it today, and making it configurable would be a separate decision.

I move the binding of the progress state out of getView into a private bindProgress that takes the ViewHolder and the parsed percent. getView is already long with the holder setup. The visibility choice, the bar and both labels are one concern that depends only on the percent, so they read better in one place. getView ends up calling bindProgress with parsePercent of getSupport_pct and returning the row.

The labels keep carrying the whole percent exactly as parsed. An over-funded project still reads "150%", and in the success layout that number is the useful part. I considered clamping the value given to the progress bar. ProgressBar.setProgress already holds its argument between zero and the bar's maximum, so that would fix a problem that doesn't exist. The bar gets the raw percent as before.

The other gap is outside the row. A screen that reacts to a tap on a project has no way to know whether that project is funded without parsing the percentage text itself, and it could easily round or compare differently. FriendFragment builds this adapter from an activity and a list of items. A screen like that probably decides what happens on click. So I add a public isFunded(int position). It reads the item at that position and runs parsePercent on its support percentage. Then it applies the same comparison the row uses. For a position outside the list it returns false. The bounds check goes through getCount, which already treats a null list as zero rows, so a null list can't cause a crash here. getItem and getView, by contrast, read the list directly.

The comparison itself lives in a private helper that takes the parsed percent. I can't name it isFunded with an int parameter, because that would have the same signature as the public method, which takes a position as an int. So I call it reachedSuccess(int percent). bindProgress and isFunded both go through it.

parsePercent stays as it is. It returns 0 for null, empty or unparsable text and otherwise truncates the fraction. Truncation now matters for the threshold. "99.9" gives 99, which is not funded. Rounding it to 100 would mark as funded a project that has not reached its target. I extend the parsePercent doc comment to say the result is compared with SUCCESS_PERCENT as it stands, and I give that example. Unparsable text gives 0, so a garbled value shows as in progress at 0%. That is the cautious outcome: no false success mark.

Two examples. With getSupport_pct returning "120", the current code shows progressLayout, hides the mark and the success layout, sets the bar to 120 (the bar holds it at its maximum) and writes "120%" to both labels. Only the first label can be seen. Under the new code the same row hides progressLayout and shows markSuccessView and successProgressLayout with "120%". With "87.9", both versions give 87: progress layout visible, success views gone, bar at 87, label "87%". With "100", the old row looks in progress at 100%. The new row shows the success state, because the comparison is greater-or-equal.

Negative or odd values like "-5" parse to -5. That is below the threshold, so the row stays in progress. The bar shows zero because ProgressBar holds it there, and the label reads "-5%" just as it does today. I change nothing there, because this task is only about which state a row shows.

Some comments have to change along with the behaviour. The file's header comment describes rows as having a progress bar. It now says a fully funded project shows a success mark with its own percent label, and that the parsed percent also decides which of the two layouts a row shows. The comment about the "hidden" success label goes away with the lines it sat on, since that label is no longer always hidden. I also put a short comment above ViewHolder saying which views belong to which state. That mapping isn't obvious from field names like progressLayout and successProgressLayout, and it matters for anyone changing the layout file.

Callers compile unchanged. The constructor, getCount, getItem, getItemId and getView keep their signatures, and FriendFragment's use of the two-argument constructor still works. What callers will notice is that funded rows now look different, and that isFunded is available.

A test should bind rows for "99.9", "100", "150" and null. It should check that only "100" and "150" show markSuccessView and successProgressLayout with progressLayout gone, and that the labels read "99%", "100%", "150%" and "0%". It should bind a funded row and then reuse it for an unfunded item, to confirm the mark disappears. It should also check that isFunded agrees with the row for each of those items and returns false for -1 and for getCount().

@@ -1,8 +1,9 @@
 /*
  * Lists projects as rows with a rounded cover image, a title, the amount raised, a supporter count
- * and a progress bar. getView binds each ClassicProjectItem through a ViewHolder kept in the row
- * tag. parsePercent turns the support percentage text into the whole number that feeds the bar and
- * both percent labels.
+ * and either a progress bar or, once a project is fully funded, a success mark with its own percent
+ * label. getView binds each ClassicProjectItem through a ViewHolder kept in the row tag.
+ * parsePercent turns the support percentage text into the whole number that decides which of the
+ * two layouts a row shows and feeds the bar and both percent labels.
  */
 package com.obnolix.zhongchou.adapter;
 
@@ -30,6 +31,9 @@
 	private Activity activity;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
+
+	/** Support percentage at which a project counts as funded and its row switches to the success layout. */
+	private static final int SUCCESS_PERCENT = 100;
 
 	public ProjectAdapter(Activity activity,ArrayList<ClassicProjectItem> items) {
 		this.activity = activity;
@@ -96,23 +100,50 @@
 		// A missing amount still shows the currency sign alone; e.g. 1200 becomes ¥1200.
 		viewHolder.moneyView.setText(support_amount == null ? "¥" : "¥"+support_amount);
 		viewHolder.supportCountView.setText(projectItem.getSupport_count()==null ? "" : projectItem.getSupport_count());
-		// Every bind resets the row to the in-progress layout, so a recycled row never keeps
-		// success markers from the project it showed before.
-		viewHolder.progressLayout.setVisibility(View.VISIBLE);
-		viewHolder.markSuccessView.setVisibility(View.GONE);
-		viewHolder.successProgressLayout.setVisibility(View.GONE);
-		
-		int percent = parsePercent(projectItem.getSupport_pct());
+		bindProgress(viewHolder, parsePercent(projectItem.getSupport_pct()));
+		return convertView;
+	}
+
+	/**
+	 * Shows either the in-progress layout or the success layout for a row. All three views get
+	 * their visibility on every bind, so a recycled row never keeps the state of the project it
+	 * showed before. Below SUCCESS_PERCENT the progress layout is shown and the success views are
+	 * gone; at or above it the progress layout is gone and the success mark and success percent
+	 * are shown instead. Both labels carry the whole percent as parsed, so an over-funded project
+	 * reads e.g. 150%.
+	 */
+	private void bindProgress(ViewHolder viewHolder, int percent) {
+		boolean funded = reachedSuccess(percent);
+		viewHolder.progressLayout.setVisibility(funded ? View.GONE : View.VISIBLE);
+		viewHolder.markSuccessView.setVisibility(funded ? View.VISIBLE : View.GONE);
+		viewHolder.successProgressLayout.setVisibility(funded ? View.VISIBLE : View.GONE);
+
 		viewHolder.progressBar.setProgress(percent);
-		viewHolder.progressPercentView.setText(percent+"%");
-		// The same whole percent is also written to the hidden success label.
-		viewHolder.successPercentView.setText(percent+"%");
-		return convertView;
+		String percentText = percent + "%";
+		viewHolder.progressPercentView.setText(percentText);
+		viewHolder.successPercentView.setText(percentText);
+	}
+
+	/**
+	 * Tells whether the project at the given row has reached SUCCESS_PERCENT, using the same
+	 * parsing and comparison as the row itself, so callers can treat funded projects differently
+	 * without reading the percentage text themselves. Positions outside the list give false.
+	 */
+	public boolean isFunded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return reachedSuccess(parsePercent(projects.get(position).getSupport_pct()));
+	}
+
+	private boolean reachedSuccess(int percent) {
+		return percent >= SUCCESS_PERCENT;
 	}
 	
 	/**
 	 * Returns 0 for null, empty or unparsable text, and otherwise cuts off the fraction: "87.9"
-	 * gives 87 and "150" gives 150, with no clamping here.
+	 * gives 87 and "150" gives 150, with no clamping here. The result is compared with
+	 * SUCCESS_PERCENT as it stands, so "99.9" gives 99 and does not count as funded.
 	 */
 	private int parsePercent(String percent){
 		double p = 0;
@@ -125,6 +156,8 @@
 	}
 
 
+	// progressLayout belongs to the in-progress state; markSuccessView and successProgressLayout
+	// (with successPercentView) are shown in place of it once a project is funded.
 	class ViewHolder {
 		ImageView coverView;
 		TextView titleView;
